The shared base for the app tests can only do two things with what the app prints: wait for one text after the last request, or read the whole log. Tests that need more work it out by hand. They compare index positions to check the order of two Lua callbacks, and they test for absence against the entire log, including output from launch and earlier steps.

The base should also support:
- waiting until several texts appear in a given order;
- failing when a text was printed since the last request;
- listing the arguments of every call to one Lua function;
- starting a fresh window for checks without sending a request.

Everything the app prints to System.out goes into one ByteArrayOutputStream. That covers the app's log and the engine stand-in's callLua lines. The helpers built on it are thin. `send` records a mark as `out().length()`, a count of characters in the decoded log, and then posts the message. `waitFor` polls `out().indexOf(text, mark)` up to 200 times, sleeping 50 ms and idling the main looper between tries. If the text never appears it throws `AssertionError("not printed: " + text)`. `out()` returns the whole log from the first byte. So a test can ask "did this appear after my request" and nothing more.

The tests in this package need more than that. The update test checks that `onUpdateLog` comes before `onCheckUpdate` by comparing two `indexOf` results on the log. If either call is missing, that comparison quietly uses -1. The voice test asserts that a state callback was not printed by calling `out().contains`. That check sees everything since the process started, so a callback printed during launch would fail it, even though the test is about a later step. Tests that care about the argument of a callback, not only that it fired, have to spell out the full `lua(func, arg)` text. They cannot ask which arguments came through. None of this is wrong, but each test invents its own way, and the ordering and absence checks are easy to get subtly wrong.

I want these checks to live in the base class and to share one idea of "output since the last request". Today that idea exists only inside `waitFor`, as the `mark` offset into a freshly decoded string. I'll make it explicit with a `since()` method that returns what was printed after the mark. Every new check reads from that. I'll also add a protected `mark()` so a test can open a window before an action that is not a `send`, such as a launch, a looper idle, or a UI callback. `send` then simply calls `mark()` before posting.

I'll keep the mark as a byte offset, `printed.size()`, instead of a character count from a decoded copy. Today the mark is counted in characters of one decoding and then used as an index into another decoding. Those agree only if the prefix decodes the same both times. If another thread is mid-way through writing a multi-byte UTF-8 character when `send` runs, the first decoding ends in replacement characters and the index can be off by one. That is probably rare, since PrintStream writes whole encoded strings. Still, the byte count is exact, and `since()` decodes only the bytes from the mark onward. Bytes are only ever appended, so the mark never exceeds the current array length.

For ordered waiting I'll add `waitForAll(String... texts)`. A small private `missing` helper walks the texts through the log. Each search starts just past the end of the previous match, and the helper returns the first text that cannot be found, or null when all are there in order. The polling loop keeps its 200 steps of 50 ms, so the documented 10 s limit stays true. I'll move the step count and step length into named constants so that limit is stated in one place. `waitFor(text)` becomes `waitForAll(text)`, and its behaviour does not change. It returns at once if the text is already there, otherwise it sleeps, idles and retries. On timeout it throws the same message, "not printed: " plus the text, because the " in order" wording is added only when more than one text was given. Calling `waitForAll()` with no texts returns immediately, since nothing is missing.

An example with two texts: after a send, the log since the mark is "callLua(onUpdateLog, fixes)" followed by "callLua(onCheckUpdate, 8)" on the next line. `waitForAll(lua("onUpdateLog", "fixes"), lua("onCheckUpdate", "8"))` finds the first at 0. It searches for the second from 27, finds it, and returns without sleeping. With the arguments swapped it finds the `onCheckUpdate` line first. It then looks for the `onUpdateLog` text only after it, finds nothing, and after 10 s fails with "not printed in order: callLua(onUpdateLog, fixes)". The index-comparison approach would also report the wrong order here, but it could not wait for the lines to arrive.

For absence I'll add `assertNotPrinted(text)`. It idles the main looper once so that work already posted to the UI thread has run, then fails with "printed: " plus the text if `since()` contains it. The check is scoped to the window after the last send or mark, so launch-time output no longer counts against it. This does not prove the text will never appear later from a background thread. It only checks what has been printed so far, and the method's comment says so. A test that needs to be sure can first `waitFor` a later event.

For arguments I'll add `luaArgs(func)`. It returns the argument of every `callLua(func, ...)` line printed since the mark, in order. I don't want to restate the format, so I build the prefix from `lua(func, "")` minus its closing parenthesis. The format then stays defined only in `lua`. Each line is split on `\r?\n`. Where the prefix occurs, the argument runs from just after it to the last `)` on the line. A line with no closing parenthesis after the prefix is skipped rather than producing a half argument. An argument that itself contains `)`, such as "a(b)", survives because the last parenthesis is used. An argument that spans lines cannot be recovered this way. I accept that, since the stand-in prints one call per line. Example: with the log above, `luaArgs("onCheckUpdate")` gives ["8"], and `luaArgs("onUpdateProgress")` gives an empty list. A function that is a prefix of another name, such as `onState` against `onStateX`, does not match, because the prefix includes the comma and space.

These additions need `java.util.List` and `java.util.ArrayList`. Both are standard library. I'll keep the file's own habit of throwing `AssertionError` directly instead of pulling in JUnit's Assert for the base class. Existing methods keep their names and signatures: `send`, `out`, `lua`, `writable`, `idle`, `launch` and `waitFor`. So every current test compiles and behaves as before. `out()` still returns the whole log, so tests that read it directly, like the voice test's `contains` check, are unaffected. The new checks are simply available to them.

I considered folding the ordering into `waitFor` by letting it remember where the last match ended, so that successive calls chain. That would silently change what existing consecutive `waitFor` calls mean. One test waits for `onUpdateProgress` after other callbacks, and an implicit ordering could break it. An explicit varargs method keeps the old semantics intact. I also considered returning a parsed list of all calls with their function names. But tests ask about one function at a time, and a list of strings is what they compare against.

The class comment currently says only that everything printed is kept for the test to read. I'll extend it to say that the checks look at what is printed after the last send or mark, since that window is now the common ground of `waitFor`, `waitForAll`, `assertNotPrinted` and `luaArgs`. The comment on `send` changes the same way. The comment on `waitFor` now also mentions `mark`, because the window can be opened without a send. Its 10 s figure stays accurate with the constants.

A test of the base itself would mark, print lines directly with System.out.println, and then check three things. First, `waitForAll` accepts them in order and rejects the reverse. Second, `assertNotPrinted` ignores lines printed before the mark. Third, `luaArgs` returns the arguments in print order, including one that contains a parenthesis. It should also check that a plain `waitFor` on a missing text still fails with exactly "not printed: " and the text, so existing failure output does not change.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -31,13 +33,17 @@
 /**
  * Starts the app as Android does, in a fresh "process": the statics a new process clears are
  * cleared first. Everything printed (the app's log and the engine stand-in's callLua lines) is
- * kept for the test to read.
+ * kept for the test to read. The checks (waitFor, waitForAll, assertNotPrinted, luaArgs) look only at what
+ * is printed after the last send or mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream original;
+	/** Byte offset in printed where the output of the last send or mark begins. */
 	private int mark;
+	private static final int WAIT_STEPS = 200;
+	private static final long WAIT_STEP_MS = 50;
 	protected ActivityController<? extends Activity> controller;
 	protected cxgame activity;
 
@@ -86,18 +92,44 @@
 		return activity;
 	}
 
-	/** Sends a request at once; waitFor looks at what is printed from here on. */
+	/** Sends a request at once; the checks look at what is printed from here on. */
 	protected void send(int what, String args) {
-		mark = out().length();
+		mark();
 		GameHandler.sendMsg(what, args, false);
+	}
+
+	/** Makes the checks look only at what is printed from now on, e.g. before an action that is not a send. */
+	protected void mark() {
+		mark = printed.size();
 	}
 
 	protected String out() {
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** What is printed after the last send or mark. */
+	protected String since() {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+	}
+
 	protected static String lua(String func, String arg) {
 		return "callLua(" + func + ", " + arg + ")";
+	}
+
+	/** The argument of every callLua of func printed after the last send or mark, in print order. */
+	protected List<String> luaArgs(String func) {
+		String call = lua(func, "");
+		String prefix = call.substring(0, call.length() - 1);
+		List<String> args = new ArrayList<>();
+		for (String line : since().split("\r?\n")) {
+			int at = line.indexOf(prefix);
+			int end = line.lastIndexOf(')');
+			if (at >= 0 && end >= at + prefix.length()) {
+				args.add(line.substring(at + prefix.length(), end));
+			}
+		}
+		return args;
 	}
 
 	protected static String writable() {
@@ -108,14 +140,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the UI thread until the text is printed (from any thread) after the last send, for up to 10 s. */
+	/** Runs the UI thread until the text is printed (from any thread) after the last send or mark, for up to 10 s. */
 	protected void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && out().indexOf(text, mark) < 0; i++) {
-			Thread.sleep(50);
+		waitForAll(text);
+	}
+
+	/** Runs the UI thread until the texts are printed in this order after the last send or mark, for up to 10 s. */
+	protected void waitForAll(String... texts) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && missing(since(), texts) != null; i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
-		if (out().indexOf(text, mark) < 0) {
-			throw new AssertionError("not printed: " + text);
+		String missing = missing(since(), texts);
+		if (missing != null) {
+			throw new AssertionError("not printed" + (texts.length > 1 ? " in order" : "") + ": " + missing);
 		}
 	}
+
+	/**
+	 * Runs the UI thread once and fails if the text was printed after the last send or mark. Only what is
+	 * printed so far counts; a background thread may still print it later.
+	 */
+	protected void assertNotPrinted(String text) {
+		idle();
+		if (since().contains(text)) {
+			throw new AssertionError("printed: " + text);
+		}
+	}
+
+	/** The first of the texts not found in log after the ones before it, or null if all are there in order. */
+	private static String missing(String log, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = log.indexOf(text, from);
+			if (at < 0) {
+				return text;
+			}
+			from = at + text.length();
+		}
+		return null;
+	}
 }
